Files whose only Ktor routes are WebSockets still show up as groups among the HTTP endpoints, with nothing under them. A file without any HTTP route should not be offered as a group, so that every group leads to at least one endpoint.

The endpoint list drops every mapping whose requestMethod is RequestMethod.WEBSOCKET, but getEndpointGroups hands back whatever delegate reports. The two answers therefore disagree: a file can be announced as a group and then have nothing to list. The comment on getEndpointGroups even describes this, so it is a known gap and not an accident of one input.

I want both methods to use the same rule, so the WebSocket comparison moves into one small private predicate. The groups still come from delegate with the same project and filter, and then I keep only files for which baseProvider yields at least one mapping that passes. Calling the overridden getEndpoints there would also work, but it builds a whole filtered list per file just to see whether it is empty, whereas any stops at the first HTTP route. A lazy sequence would delay the work, but it would repeat the check on each iteration and might run at a moment the caller does not expect, so I prefer the plain filter that the endpoint list already uses.

Take a file with a single WEBSOCKET route: today it is returned as a group and getEndpoints gives an empty list; afterwards it is not returned as a group. A file with a GET and a WEBSOCKET route is a group both before and after, and its list holds just the GET route. A file for which baseProvider yields no mappings at all also disappears from the groups, which fits the same rule. The OpenAPI generation action walks groups and then their endpoints, so a group with no endpoints contributes nothing there and its result stays the same.

The cost is that routes are now examined while groups are collected; the wrapped provider probably caches them, but that still has to be checked on a large project. The comments claiming that only the endpoint list is narrowed become false and need rewording. A test should pin down three files: WebSocket only, mixed, and GET only, expecting the last two as groups in their original order.

@@ -1,8 +1,9 @@
 /*
  * Exposes Ktor server routes as HTTP endpoints by wrapping two KtorServerEndpointsProvider
  * instances. Every query is forwarded unchanged to delegate, except the endpoint type, the
- * presentation and the endpoint list, which come from baseProvider. The endpoint list is the only
- * place where the results differ: WebSocket routes are removed from it.
+ * presentation and the endpoint list, which come from baseProvider. The results differ in two
+ * places: WebSocket routes are removed from the endpoint list, and files without any HTTP route
+ * are removed from the groups.
  */
 package io.ktor.ide
 
@@ -49,11 +50,13 @@
   }
 
   /**
-   * Groups are not filtered, so a file whose only routes are WebSockets still appears as a group,
-   * with an empty endpoint list.
+   * Keeps only files with at least one HTTP route, so a file whose only routes are WebSockets does
+   * not appear as a group with an empty endpoint list.
    */
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<PsiFile> {
-    return delegate.getEndpointGroups(project, filter)
+    return delegate.getEndpointGroups(project, filter).filter { group ->
+      baseProvider.getEndpoints(group).any { isHttpEndpoint(it) }
+    }
   }
 
   override fun getEndpointPresentation(group: PsiFile, endpoint: KtorOasUrlMapping): ItemPresentation {
@@ -91,11 +94,15 @@
   override val presentation: FrameworkPresentation = baseProvider.presentation
 
   /**
-   * Only this list is narrowed. For example, if the base provider yields a GET route and a
+   * Narrowed to HTTP routes. For example, if the base provider yields a GET route and a
    * WEBSOCKET route, only the GET route is returned.
    */
   override fun getEndpoints(group: PsiFile): Iterable<KtorOasUrlMapping> {
     val basicEndpoints = baseProvider.getEndpoints(group)
-    return basicEndpoints.filter { it.ktorUrlMapping.requestMethod != RequestMethod.WEBSOCKET }
+    return basicEndpoints.filter { isHttpEndpoint(it) }
+  }
+
+  private fun isHttpEndpoint(endpoint: KtorOasUrlMapping): Boolean {
+    return endpoint.ktorUrlMapping.requestMethod != RequestMethod.WEBSOCKET
   }
 }
